In the emoji reaction tabs, a reaction that has no icon of its own appears as a bare number, so people cannot tell what it counts or distinguish two such tabs. Those tabs should also show the reaction's own code ahead of the count.

Any tab other than the "all" one shows its count, and the only thing that says which reaction is being counted is the icon at the start edge. That icon exists for the six codes in mEmojiMap. When resId is null, the compound drawables are cleared and the text is still just String.valueOf of the count, so the tab loses its identity. Two unmapped reactions with the same count look exactly alike.

The bean already carries what is missing: its tab value. I put that value in front of the count when no icon is mapped. A generic placeholder icon would need a new resource and would still leave two unknown reactions indistinguishable. Hiding such tabs would drop reactions that people really sent. Adding more entries to the map only helps until the next unknown code arrives, whereas the text fallback covers any of them.

Take a tab with value "[clap]", which I assume is not among the six, and count 3. Today it reads "3"; afterwards it reads "[clap] 3". A tab whose value does have an icon resource and whose count is 5 keeps reading "5", because the prefix depends on resId being null. A null value also has no icon, and there I keep the count alone, since joining it would print the word "null". An empty value gets the same treatment, otherwise the text would start with a stray space. Recycled views need nothing extra, as the text is set in full on every bind of a count tab.

The class comment describes what each kind of tab shows, so it has to mention the fallback. ChatEmojiDialog only constructs the adapter with an activity and a list, and that stays as it is. A test should pin down four cases: mapped, unmapped, null and empty values. The longer text makes these tabs wider, so it still has to be checked that the item layout leaves room for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter tabs for emoji reactions. A tab whose value is "all" shows the localized
  * chat_all label with no icon. Any other tab shows its count, with an icon at the start edge when
- * its value is one of the six emoji codes in mEmojiMap. The checked flag on each bean shows or
- * hides the indicator under the tab. Clicks go to a handler holding the bound position.
+ * its value is one of the six emoji codes in mEmojiMap. A non-empty value without an icon is shown
+ * as text in front of the count instead. The checked flag on each bean shows or hides the indicator
+ * under the tab. Clicks go to a handler holding the bound position.
  */
 package com.cynonex.chat.ui.adapter;
 
@@ -74,8 +75,14 @@
                 emojiTabViewHolder.tabNameTv.setCompoundDrawablesRelative(null, null, null, null);
             }
             // The count is shown even when the tab value has no mapped icon, in which case any
-            // previous icon on a recycled view is cleared.
-            emojiTabViewHolder.tabNameTv.setText(String.valueOf(chatEmojiTabBean.getCount()));
+            // previous icon on a recycled view is cleared. The value then goes in front of the
+            // count, so that the tab still tells which reaction it stands for.
+            String tabText = String.valueOf(chatEmojiTabBean.getCount());
+            String tabValue = chatEmojiTabBean.getTabValue();
+            if(resId == null && tabValue != null && !tabValue.isEmpty()) {
+                tabText = tabValue + " " + tabText;
+            }
+            emojiTabViewHolder.tabNameTv.setText(tabText);
         }
 
         // GONE also removes the indicator's space from the layout, not just its visibility.
